HUD scaling is awkward to work with. The scale is applied about the screen origin, so an element's stored position is not where it appears on screen. Changing the scale makes the element slide away from where the user put it. Nothing here reports an element's real on-screen rectangle for hit testing or dragging, and nothing brings an element back on screen after a resize. The scale also accepts zero, negative or NaN values, which make an element vanish or mirror off screen.

Wanted:
- Keep the scale within a sane range.
- Expose on-screen position and size, with a hit test.
- Allow rescaling in place.
- Allow pulling an element back inside a given screen size.

Today `onRenderHud` pushes the pose and scales it by `scale` on both axes. The comment there says what that means: scaling is about the screen origin, so a draw at x=10 at scale 2 lands at x=20. Subclasses draw at their raw `x`/`y`, for example the clock draws its text at `x, y`. The stored coordinates therefore live in a "pre-scale" space, and the element's real screen position is `x * scale`, `y * scale`. The width and height that subclasses report are explicitly documented as "before scaling".

Nothing in the class translates between those two spaces. `getX`, `getRawX` and friends all return the raw field. The editor builds its selection box from `hud.getX()` and works out its drag offset from `mouseY - target.getY()`. It changes the scale by adding `delta * 0.05f` to `getScale()` and passing the result straight back in.

I see three concrete problems with that. First, once the scale is not 1, the raw position and size are not what the user sees, so any hit test built from them is off. Second, `setScale` leaves `x`/`y` untouched, so scaling an element visibly moves it. An element at x=100 that is scaled from 1 to 2 jumps from screen x=100 to screen x=200, and at large scales it runs off the edge. Third, `setScale` stores whatever it gets. Enough scroll steps drive it to 0 or below, a NaN from a corrupt config goes straight through, and the `scale != 1.0f` branch then pushes a degenerate or mirrored matrix.

I want this class to own the geometry, because it is the one place that knows scaling happens about the origin. The fix is a small screen-space API. `getScreenX`/`getScreenY` round `x * scale` and `y * scale`. `setScreenPosition` does the inverse, dividing by the scale and rounding. `getScaledWidth`/`getScaledHeight` round `getWidth() * scale`. `containsScreenPoint` tests a mouse point against the element's on-screen rectangle. On top of those come `setScaleInPlace`, which rescales while keeping the on-screen top-left corner fixed, and `clampToScreen`, which pulls the element back into a screen of a given size.

The code suggests another option: change `onRenderHud` to scale about the element's own corner instead of the origin. That would make raw and screen positions coincide. I am not doing that. Every saved position and scale in existing configs was chosen under origin scaling, so switching the pivot would move every scaled element the moment the config loads. It would also silently change what stored values mean. Keeping the render path as it is and adding conversions leaves saved layouts exactly where they are.

For the scale range I am adding public `MIN_SCALE` = 0.25 and `MAX_SCALE` = 4.0. A private `clampScale` maps NaN to 1.0 and clamps everything else into that range; positive infinity ends up at 4.0. `setScale` goes through it, and so does `setScaleInPlace`. This is a deliberate behaviour change that callers can notice. The registry loads `saved.scale` through `setScale`, so a stored 0 or a stored 6 now comes back as 0.25 or 4.0. I think that is right, because those values cannot produce a usable element. The editor's scroll arithmetic keeps compiling unchanged and simply bottoms out at 0.25 instead of reaching zero. `scale` still defaults to 1.0 in the constructor, so untouched modules are unaffected. Because the scale can never be zero any more, the divisions in `setScreenPosition` and `clampToScreen` are safe.

`setScaleInPlace` reads the current screen corner, applies the clamped scale, and then writes the corner back through `setScreenPosition`. Take x=100 at scale 1.0 going to 2.0. Today `setScale(2f)` leaves x=100, so the element renders at screen x=200. With `setScaleInPlace(2f)`, the screen corner is 100 and the new x is round(100 / 2) = 50, so it renders at 50 × 2 = 100. The element grows from its corner.

Rounding means the result can be off by up to half a scaled pixel. At scale 3, a corner at screen 101 becomes x = round(33.67) = 34, which draws at 102. That is unavoidable with integer raw coordinates, and I will say in the doc comment that the stored position is rounded.

`containsScreenPoint` deliberately does not use the rounded getters. It computes the left and top edges as `(double) x * scale` and the extents as `getWidth() * scale` in double precision. It uses a half-open test, `>=` on the near edge and `<` on the far edge, so the hit area matches the drawn area exactly and two touching elements never both claim the shared edge. At scale 1.5 with x=10 and width 40, the element spans screen 15.0 up to 75.0. A point at 74.9 hits and a point at 75.0 does not.

`clampToScreen` works in raw space so that rounding cannot push the element past the edge. The largest allowed raw x is floor(max(0, screenWidth − width × scale) / scale). Flooring guarantees that `x * scale + width * scale` stays within `screenWidth`, and the lower bound of 0 keeps the corner non-negative. For a width-80 element at scale 2 on a 320-wide screen, the limit is floor((320 − 160) / 2) = 80. An element stored at x=150, drawn from screen 300 to 460, moves to x=80 and is drawn from 160 to 320. When the element is wider than the screen, the `max(0, …)` makes the limit 0 and the element pins to the left edge. The method takes the screen size as arguments rather than querying the window itself. The caller already knows the size it is laying out against, and this keeps the class free of window handling.

I am keeping `getX`, `getY`, `getRawX`, `getRawY`, `setX` and `setY` exactly as they are. The editor saves `getRawX`/`getRawY` to config, and the registry reads and writes the fields directly, so their meaning must not shift. The new methods are additions only. `renderHud`, `getWidth` and `getHeight` stay abstract with the same signatures, so no subclass has to change.

Several comments need updating so they stay true. The class Javadoc gains a paragraph on the scale range and on the raw/screen split. The `scale` field gets a doc stating its bounds. `setScale`'s new doc says that it does not move the stored position and points to `setScaleInPlace`. The `getWidth`/`getHeight` docs keep "before scaling" and point to the scaled variants. In `onRenderHud`, the origin-scaling comment stays accurate; I only add that `getScreenX`/`getScreenY` report where the element lands. The render logic itself, including the `0.999f` fade threshold and the `finally` restore, is untouched.

A test should pin down several things:
- `setScale` clamps 0, −1, 10 and positive infinity to 0.25, 0.25, 4.0 and 4.0, and maps NaN to 1.0.
- `setScaleInPlace` keeps `getScreenX()` and `getScreenY()` unchanged for scales that divide evenly, and within half a scaled pixel otherwise.
- `containsScreenPoint` is inclusive on the near edges and exclusive on the far edges at a non-integer scale.
- After `clampToScreen`, `x * scale + getWidth() * scale` never exceeds the given width, except when the element is larger than the screen, in which case the corner is 0.
- An untouched module still reports scale 1.0 with screen coordinates equal to raw ones.

@@ -14,11 +14,23 @@
  * subclass {@link #renderHud} call in a blend-enable / {@code setColor(1,1,1,opacity)}
  * pass so every draw inside the subclass is automatically faded. Opacity
  * defaults to {@code 1.0} so existing modules render unchanged.
+ *
+ * <p>The scale is limited to {@link #MIN_SCALE} – {@link #MAX_SCALE}. Because it is
+ * applied about the screen origin, the stored {@link #x}/{@link #y} are not where the
+ * element appears on screen; the {@code getScreen*} / {@code getScaled*} helpers
+ * translate between the two spaces for hit testing and dragging, and
+ * {@link #setScaleInPlace} rescales without moving the element.
  */
 public abstract class HudModule extends Module {
 
+    /** Smallest accepted scale; lower values are raised to this. */
+    public static final float MIN_SCALE = 0.25f;
+    /** Largest accepted scale; higher values are lowered to this. */
+    public static final float MAX_SCALE = 4.0f;
+
     protected int   x;
     protected int   y;
+    /** Scale about the screen origin, always within {@link #MIN_SCALE}..{@link #MAX_SCALE}. */
     protected float scale;
     /** Global opacity in [0..1]. Applied to every draw call inside {@link #renderHud}. */
     protected float opacity;
@@ -55,12 +67,56 @@
         return y;
     }
 
+    /** Left edge in screen pixels, where the scaled element actually appears. */
+    public int getScreenX() {
+        return Math.round(x * scale);
+    }
+
+    /** Top edge in screen pixels, where the scaled element actually appears. */
+    public int getScreenY() {
+        return Math.round(y * scale);
+    }
+
+    /**
+     * Moves the element so its top-left corner lands on the given screen pixel.
+     * The stored position is the screen position divided by the scale, rounded
+     * to the nearest whole pixel.
+     */
+    public void setScreenPosition(int screenX, int screenY) {
+        this.x = Math.round(screenX / scale);
+        this.y = Math.round(screenY / scale);
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the scale, limited to {@link #MIN_SCALE}..{@link #MAX_SCALE}; NaN falls back
+     * to {@code 1.0}. The stored position is left alone, so the element appears to move
+     * because scaling happens about the screen origin; use {@link #setScaleInPlace} to
+     * keep it where it is.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Sets the scale while keeping the element's on-screen top-left corner where it was,
+     * so resizing grows the element from its corner instead of sliding it.
+     */
+    public void setScaleInPlace(float newScale) {
+        int screenX = getScreenX();
+        int screenY = getScreenY();
+        this.scale = clampScale(newScale);
+        setScreenPosition(screenX, screenY);
+    }
+
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     public float getOpacity() {
@@ -108,7 +164,8 @@
         if (scaled) {
             gfx.pose().func_227860_a_();
             // Scaling is about the screen origin, so drawn positions scale too: at scale 2, a draw
-            // at x=10 lands at x=20. Z stays 1, so depth is untouched.
+            // at x=10 lands at x=20. Z stays 1, so depth is untouched. getScreenX / getScreenY
+            // report where the element ends up.
             gfx.pose().func_227862_a_(scale, scale, 1.0f);
         }
         if (faded) {
@@ -139,11 +196,44 @@
      */
     public abstract void renderHud(GuiGraphics graphics, float partialTick);
 
-    /** Width in pixels before scaling. */
+    /** Width in pixels before scaling. See {@link #getScaledWidth} for the on-screen width. */
     public abstract int getWidth();
 
-    /** Height in pixels before scaling. */
+    /** Height in pixels before scaling. See {@link #getScaledHeight} for the on-screen height. */
     public abstract int getHeight();
+
+    /** Width in screen pixels after scaling, rounded to the nearest pixel. */
+    public int getScaledWidth() {
+        return Math.round(getWidth() * scale);
+    }
+
+    /** Height in screen pixels after scaling, rounded to the nearest pixel. */
+    public int getScaledHeight() {
+        return Math.round(getHeight() * scale);
+    }
+
+    /**
+     * Whether a screen-space point (for example the mouse) lies on the element.
+     * Edges are computed without rounding, so the hit area matches what is drawn.
+     */
+    public boolean containsScreenPoint(double screenX, double screenY) {
+        double left = (double) x * scale;
+        double top  = (double) y * scale;
+        return screenX >= left && screenX < left + (double) getWidth() * scale
+            && screenY >= top  && screenY < top  + (double) getHeight() * scale;
+    }
+
+    /**
+     * Pulls the element back inside a screen of the given size, measured in screen
+     * pixels, so a window resize or a larger scale cannot leave it partly off screen.
+     * An element larger than the screen is pinned to the top-left corner.
+     */
+    public void clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = (int) Math.floor(Math.max(0f, screenWidth  - getWidth()  * scale) / scale);
+        int maxY = (int) Math.floor(Math.max(0f, screenHeight - getHeight() * scale) / scale);
+        this.x = Math.max(0, Math.min(maxX, x));
+        this.y = Math.max(0, Math.min(maxY, y));
+    }
 
     // ----------------------------------------------------------------
     // Shared drawing helpers — available to every HUD module
